The zone alarm details table always lists all four severity rows (down, critical, major and minor) before the type and fabric rows. A page that only wants to draw attention to serious problems has no way to leave out the milder severities. Callers should be able to choose the least severe alarm level the table shows, so rows for milder severities are simply absent. The type and fabric rows must stay. Existing callers that build the table without choosing a level must see exactly the same table as today. An unknown level should be rejected when the listener is created.

Today `populateModel` walks `dataModel.zoneAlarmDetails` by position. Record 0 never becomes a row. It only supplies `keys_name` and `keys_id`, which the later rows use to build their message keys. Records 1 to 4 are the severities, and each gets a fixed icon and a link key: down, critical, major and minor, in that order. Record 5 moves its captured `type` into column 2. Record 6 links to the fabric details through `keys_name`. Rows are created with `if (i > 1) thisTableModel.appendRow()`, so record 1 fills the model's first row and every later record appends one. Nothing in that loop can decide that a record should not show up, so every severity row is always drawn.

The severity rows sit at fixed positions 1 to 4, ordered from most to least severe. That makes a single threshold the natural option: show every severity at or above a chosen level and drop the milder ones. A set of arbitrary severities would be more general, but the order already carries the meaning. "Show only down and critical" is the realistic request, and "show only minor" is not. One int also keeps the constructor simple.

I will expose four public int constants whose values are exactly the record positions: down 1, critical 2, major 3, minor 4. Because the values match the positions, the filter is a plain comparison with no mapping table. Callers still pass a named level rather than a magic number. A private final `lowestSeverity` field holds the choice.

The existing two-argument constructor must keep its behaviour, because the zone detail viewbean builds the listener as `new DetailZoneAlarmDetailsTableInitListener(sc, this.dataHelper)`. So the two-argument form delegates with the minor level, which shows everything. A new three-argument constructor takes the level, calls `super(servletContext)` first as Java requires, and then checks the range. Anything outside down to minor throws `IllegalArgumentException`. Failing at construction beats quietly showing nothing, or showing everything, at render time. `dataModel` stays a public field assigned in the constructor as it is now.

The real work is in the loop, because the current way of deciding when to append a row ties row creation to the record index. If record 3 is skipped, `i > 1` would still be true for record 5, which is fine. But if records 1 to 4 were all skipped, record 5 would see `i > 1` and append, leaving an empty first row at the top of the table. I will replace the index test with a counter, `rowsShown`. Each shown record appends a row only when `rowsShown > 0`, then increments it. That keeps "the first shown record fills the existing first row" true whatever gets skipped.

To do that, the record has to be read before deciding whether to append, so the `get(i)` moves above the row handling. The skip check and the append move inside the existing `if (i != 0)` branch, ahead of the value binding. A skipped record hits `continue` before any `setValue` call. That matters: otherwise its values would be written into the previous shown row and overwrite it. Record 0 stays in the `else` branch and is never filtered, since every link key depends on it.

The filter itself is a small private helper, `isRecordShown(int)`. It returns `recordIndex <= lowestSeverity` for positions 1 to 4 and true for everything else. Records 5 and 6 therefore always appear, and so do any records past 6, which today get bound values with no icon or link. Pulling this into a helper keeps the loop readable and puts the "only severity rows are filtered" rule in one place.

With the default level nothing changes. Take the usual seven records. Today: record 0 sets the keys, record 1 uses the first row, and records 2 through 6 each append, so six rows appear. With the new lines and the minor level, `isRecordShown` is true for 1 to 6. Record 1 sees `rowsShown == 0` and does not append, and records 2 to 6 each append. Six rows again, in the same order, with the same icons and keys.

With the critical level the same seven records behave differently. Records 1 and 2 are shown: down fills the first row and critical appends a second. Records 3 and 4 hit `continue` and leave no trace. Record 5 appends the type row with `type` captured from its element 1, and record 6 appends the fabric link built from `keys_name`. That makes four rows instead of six. The `keys_id` suffix on the down and critical keys is unchanged, because record 0 is processed before either of them.

Edge cases. If the list holds only record 0, no row is ever touched, which matches today since `i > 1` was never true. With the down level and seven records, the table shows down, type and fabric. If a list happens to stop at record 3, the filter only ever sees positions it knows about, and shorter lists behave as before. The type capture for record 5 is unaffected, because record 5 is never skipped and its `k == 1` branch runs exactly as now.

I am not adding a setter. The listener is probably created once when its viewbean registers children and then reused. A mutable threshold on a shared listener could change another request's table halfway through rendering. A final field chosen at construction avoids that question. A page that wants a different threshold can construct its own listener.

Some comments have to follow the behaviour. The class Javadoc gains a sentence about choosing the least severe row. The comment above the loop says milder severity records are skipped, and the append comment now speaks of the first shown record rather than the first data record. The closing remark on `return true` will also mention that the model is used when every severity row is filtered out. The comment about record 0 having to come first still holds as written.

A test should pin down a few things. The two-argument constructor gives the same row count and per-row `Alarm` and `useRuntime.Alarms` values as before for a full seven-record list. The critical level gives exactly four rows, with the down and critical icons in rows one and two. The down level gives three rows, and none of them is empty. A level of 0 or 5 makes the constructor throw.

@@ -12,6 +12,8 @@
 /**
  * The <code>DetailZoneAlarmDetailsTableInitListener</code> service creates a table instance based
  * on the "Alarm Details Table" table configuration and handlers.
+ * The caller may choose the least severe alarm row to show; severity rows
+ * milder than that are left out of the table.
  *
  */
 public class DetailZoneAlarmDetailsTableInitListener extends AbstractTableInitListener {
@@ -21,17 +23,49 @@
     public ZonesDataHelper dataModel;
 
     static final String sccs_id = "@(#)DetailZoneAlarmDetailsTableInitListener.java 1.3     03/07/29 SMI";
+
+    /**
+     * Alarm severity levels, from the most severe (down) to the least severe (minor).
+     * Each value is also the position of that severity's record in the zone alarm details.
+     */
+    public static final int ALARM_DOWN = 1;
+    public static final int ALARM_CRITICAL = 2;
+    public static final int ALARM_MAJOR = 3;
+    public static final int ALARM_MINOR = 4;
+
+    // The least severe alarm row that is shown. Rows for milder severities are left out.
+    private final int lowestSeverity;
+
+    /**
+     * Constructor. All alarm severity rows, down to minor, are shown.
+     * @param servletContext Controlling servlet's context that contains instance
+     *                       for class initialization
+     * @param theDataHelper   The table's data model
+     */
+    public DetailZoneAlarmDetailsTableInitListener (ServletContext servletContext, ZonesDataHelper theDataHelper) {
+
+        this(servletContext, theDataHelper, ALARM_MINOR);
+    }
 
     /**
      * Constructor
      * @param servletContext Controlling servlet's context that contains instance
      *                       for class initialization
      * @param theDataHelper   The table's data model
-     */
-    public DetailZoneAlarmDetailsTableInitListener (ServletContext servletContext, ZonesDataHelper theDataHelper) {
+     * @param theLowestSeverity The least severe alarm row to show, one of ALARM_DOWN,
+     *                       ALARM_CRITICAL, ALARM_MAJOR or ALARM_MINOR. Rows for milder
+     *                       severities are left out of the table.
+     * @throws IllegalArgumentException if theLowestSeverity is not one of those values
+     */
+    public DetailZoneAlarmDetailsTableInitListener (ServletContext servletContext, ZonesDataHelper theDataHelper,
+                                                    int theLowestSeverity) {
 
         super(servletContext);
+        if (theLowestSeverity < ALARM_DOWN || theLowestSeverity > ALARM_MINOR) {
+            throw new IllegalArgumentException("Unknown alarm severity: " + theLowestSeverity);
+        }
         dataModel = theDataHelper;
+        lowestSeverity = theLowestSeverity;
     }
      /**
      * Method which return the view object class.
@@ -72,17 +106,25 @@
         String type = "";
         String keys_name = "";
         String keys_id = "";
+        // Number of rows filled so far; every shown record after the first appends a new row.
+        int rowsShown = 0;
 
         // Each record's meaning depends on its position. Record 0 holds link data, records 1 to 4
         // are severities, record 5 is a type row, and record 6 links to the fabric details.
+        // Severity records milder than lowestSeverity are skipped and get no row.
         for (int i = 0; i < dataModel.zoneAlarmDetails.size(); i++) {
 
-           if (i > 1)
-                thisTableModel.appendRow(); // add a new row except for the first data record
             Object tempRecord[] = (Object[]) dataModel.zoneAlarmDetails.get(i);
 
             // the first row holds the name and id used to build the links
             if (i != 0) {
+                if (!isRecordShown(i)) {
+                    continue;
+                }
+                if (rowsShown > 0)
+                    thisTableModel.appendRow(); // add a new row except for the first shown record
+                rowsShown++;
+
                 // bind the data objects based on table.
                 // Must match the value id defined in the *Table.xml
                 for (int k = 0; k < tempRecord.length; k++) {
@@ -154,7 +196,21 @@
         }
 
 
-        // This always returns true, so the model is used even with no zone alarm records.
+        // This always returns true, so the model is used even with no zone alarm records
+        // or when every severity row is filtered out.
+        return true;
+    }
+
+    /**
+     * Method that tells whether a zone alarm record gets a row in the table.
+     * @param recordIndex Position of the record in the zone alarm details
+     * @return Boolean true for the type and fabric rows and for severity rows at
+     *         or above the chosen threshold; false for milder severities
+     */
+    private boolean isRecordShown(final int recordIndex) {
+        if (recordIndex >= ALARM_DOWN && recordIndex <= ALARM_MINOR) {
+            return recordIndex <= lowestSeverity;
+        }
         return true;
     }
 
